StandingsAdapter repeats itself where it builds and fills rows. `onCreateViewHolder` looks up the layout inflater separately in each branch, wrapped in an else after a branch that already returns. `onBindViewHolder` reaches through `holder.binding` on every line. Rows should be created and bound exactly as today, but the code should read with less noise. The next person changing what a standing row shows should touch fewer, plainer lines.

Today `onCreateViewHolder` branches on `viewType`. Both branches build the row from `LayoutInflater.from(parent.getContext())`. The placeholder branch calls `inflate` on it with `R.layout.item_standing_placeholder`. The normal branch passes it to `DataBindingUtil.inflate` with `R.layout.item_standing`. The first branch returns, yet the second still sits in an `else` block, which adds indentation for nothing. In `onBindViewHolder`, `holder.binding` is read once for the null check and then once for each of the four setters and for `executePendingBindings`. That is six dereferences of the same field, and they crowd out what is actually being bound.

The plan is to fetch the inflater into one local before the branch and use it in both inflate calls. The `else` goes away because the placeholder branch returns early. In the bind method, I copy `holder.binding` into a local `ItemStandingBinding binding` first. Then I run the null check and every setter against that local. I considered moving the bind logic into `StandingsViewHolder` as its own method. That would spread the change over a third place and shift where the row's contents are defined, while the adapter fields it needs (`standingOwner`, `standingOpener`, `isTeamStandings`) would still come from the outer class. Keeping the logic in the adapter and only tightening it is the smaller, clearer step.

Behaviour stays identical. `LayoutInflater.from` is a pure lookup on the context, so calling it once before the branch instead of once inside it gives the same inflater. Take `viewType` 0 (`PLACEHOLDER_VIEW`): today and afterwards it inflates the placeholder layout and returns a holder built with the View constructor, whose `binding` stays null. Take `viewType` 1: both versions inflate `R.layout.item_standing` through `DataBindingUtil` and wrap the binding. In binding, a placeholder holder still returns before `getItem` is called. A normal holder for a loaded item still receives the standing, the result of `standingOwner.isOwnStanding(standing)`, the current `isTeamStandings`, and the opener, in that same order. It still calls `executePendingBindings` last.

The existing comments stay accurate. The placeholder comment now sits directly above the check on the local. The comment about applying bindings immediately still precedes `executePendingBindings`. The generated binding class and `StandingsViewModel` use only `StandingOpener` and `StandingOwner`, so nothing outside needs to move. The constructor and the public setter are unchanged.

A test should check two things. First, positions whose `getItem` is null produce the placeholder layout and are skipped when binding. Second, a loaded standing produces a row whose binding carries the standing, the ownership flag from the owner callback, the team flag and the opener. The same assertions should pass before and after the change.

@@ -45,15 +45,14 @@
 
     @Override
     public StandingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == PLACEHOLDER_VIEW) {
-            return new StandingsViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_standing_placeholder, parent, false));
-        } else {
-            ItemStandingBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.item_standing, parent, false);
-            return new StandingsViewHolder(binding);
+            return new StandingsViewHolder(
+                    inflater.inflate(R.layout.item_standing_placeholder, parent, false));
         }
+        ItemStandingBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.item_standing, parent, false);
+        return new StandingsViewHolder(binding);
     }
 
     @Override
@@ -68,20 +67,21 @@
 
     @Override
     public void onBindViewHolder(StandingsViewHolder holder, int position) {
+        ItemStandingBinding binding = holder.binding;
         // Placeholder holders are built with the View constructor and have no binding, so there is
         // nothing to bind.
-        if (holder.binding == null) {
+        if (binding == null) {
             return;
         }
         Standing standing = getItem(position);
 
-        holder.binding.setStanding(standing);
-        holder.binding.setIsOwn(standingOwner.isOwnStanding(standing));
-        holder.binding.setIsTeam(isTeamStandings);
-        holder.binding.setOpener(standingOpener);
+        binding.setStanding(standing);
+        binding.setIsOwn(standingOwner.isOwnStanding(standing));
+        binding.setIsTeam(isTeamStandings);
+        binding.setOpener(standingOpener);
         // Applies the bindings now instead of on the next frame, so a recycled row never briefly
         // shows the previous standing.
-        holder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
     private boolean isPlaceholder(Standing standing) {
